The reset button on this wizard page can go stale. Whether it is offered, and which of its two texts it carries, is decided when the page is created and never looked at again. If the workspace gains or loses its active db item, or the controlling property changes, while the user is elsewhere in the wizard, the page still shows the old choice on return. The button row should match the current state every time the page comes into view. When nothing relevant has changed, the buttons should be left as they are.

The page assembles itself in its constructor: it calls buildLayout there and puts the result into the content panel. The button row is produced in the same pass, because buildLayout asks buildButtons for a component and adds it straight to the view. No field keeps a reference to that row, so once the constructor returns the page has no direct handle on the buttons.

Two decisions are baked in at that moment. The property under keys[3] decides whether a reset button exists at all, and hasActiveDbItem decides which pair of label and tip it gets. Both can change while the page object lives on. The wizard builds this panel once and keeps it as its form page, so a page created early can easily be looked at much later.

Take a page built with the property true and no active db item. Today the reset button gets resetLabel and resetTip. If an item then becomes active and the user comes back, the button still says the same thing, because the test is not run again. With the new code, coming into view runs the test again, finds that the answer has gone from false to true, and builds the row afresh with the other pair. Going the other way, a property that turns false after construction leaves the button on screen today, while the new code drops it at the next showing.

The smallest idea would be to keep the reset button in a field and change its text. I don't like that for two reasons. Here IconButton4 is only constructed with an icon, a label and a tip and given a listener, and I would have to check whether it supports changing them afterwards. It also does nothing for presence: a button that was never created cannot be relabelled. Rebuilding the row through buildButtons covers both cases with calls that are already in use.

So I want a small holder panel, buttonRow, that stays in the layout for good while its single child is replaced. It uses a BorderLayout with the buttons in the centre, so the child stretches across the row just as the horizontal fill constraint stretches the buttons component today. The row constraints in buildLayout stay as they are, and the holder is a plain JPanel without a border, so I expect the page to look the same.

For the trigger I choose a HierarchyListener that looks for SHOWING_CHANGED. A component listener on the row would only hear about its own visibility flag, and when a wizard flips pages it is probably an ancestor that is hidden and shown. The hierarchy event reaches the row in either case. The same flag is raised when the page disappears, so the listener also asks buttonRow.isShowing() and does nothing on the way out.

Rebuilding at every showing would be simpler, but it would throw away working buttons for no gain, and with them any keyboard focus one of them holds. I therefore remember what the row was last built for, in resetOffered and dbItemActive, and return early when a fresh reading agrees. The very first fill has to get past that check, since both fields start out false and could match by accident; testing that the row already has a component takes care of it. The first showing after construction then normally finds nothing to do.

One ordering detail is worth keeping. At present the workspace is asked only inside the branch where the property is true. I keep that with a short-circuit, so dbItemActive is simply false when no reset button is offered, and a workspace change alone cannot cause a pointless rebuild in that case. buildButtons then reads the two fields instead of asking again, which means the buttons and the remembered state cannot disagree.

The reset action itself deserves a thought. Its listener adds the default item and then sends the wizard to its first page and on to the next, so the row may well be replaced while the click on the old button is still being handled. That is harmless: the old button finishes its event and is simply no longer in the row, and the listener works with the page and its owner, both of which survive. The comments saying the texts are fixed at construction and chosen once stop being true, so they have to be reworded with the code.

A test should build the page with the property true and no active item, put it in a visible container, make an item active, hide and show the container, and expect the other label. It should also check that a hide and show without any change keeps the very same child component in the row, and that switching the property off removes the reset button while help and confirm remain.

@@ -15,10 +15,13 @@
 import com.lorrodor.shasta.ui2.IconButton4;
 import com.lorrodor.shasta.dialog.TitledPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,6 +39,15 @@
     * Passed to both HTML panes when they are created.
     */
    private int index;
+   /**
+    * Stays in the layout for good; its only child is replaced when the buttons are rebuilt.
+    */
+   private final JPanel buttonRow = new JPanel(new BorderLayout());
+   /**
+    * What the button row was last built for. The second is always false if reset is not offered.
+    */
+   private boolean resetOffered;
+   private boolean dbItemActive;
 
    private static final String title = 
       QResourceManager.getInstance().getString(xorToString(
@@ -94,8 +106,16 @@
       super(title, subtitle, false);
       this.owner = owner;
       this.index = index;
-      // buildLayout runs in the constructor, so the button texts and the reset button's presence
-      // are fixed when the panel is built.
+      // The reset button depends on state that can change while other pages are in front, so the
+      // row is checked again whenever it comes into view.
+      buttonRow.addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && buttonRow.isShowing()) {
+               updateButtonRow();
+            }
+         }
+      });
+      // buildLayout runs in the constructor; afterwards only the button row is ever rebuilt.
       getContentPanel().add(buildLayout(), keys[0]);
    }
 
@@ -136,19 +156,39 @@
       gbc.weightx = 1.0f;
       gbc.weighty = 0.0f;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      view.add(buildButtons(), gbc);
+      updateButtonRow();
+      view.add(buttonRow, gbc);
 
       // Return
       return view;
    }
 
+   /**
+    * Reads the state the reset button depends on and rebuilds the buttons if the row is still empty
+    * or was built for a different state.
+    */
+   private void updateButtonRow() {
+      boolean offered = BaseApplication.getInstance().getBooleanProperty(keys[3]);
+      // The workspace matters only when there is a reset button to label.
+      boolean active = offered && WorkspaceManager.getInstance().hasActiveDbItem();
+      if (buttonRow.getComponentCount() > 0 && offered == resetOffered && active == dbItemActive) {
+         return;
+      }
+      resetOffered = offered;
+      dbItemActive = active;
+      buttonRow.removeAll();
+      buttonRow.add(buildButtons(), BorderLayout.CENTER);
+      buttonRow.revalidate();
+      buttonRow.repaint();
+   }
+
    protected JComponent buildButtons() {
       IconButton4 ib1 = null;
-      // Reset is offered only when this property is true; otherwise the row starts with the help
-      // button.
-      if (BaseApplication.getInstance().getBooleanProperty(keys[3])) {
-         // The label pair is chosen once, from the workspace state at build time.
-         if (!WorkspaceManager.getInstance().hasActiveDbItem()) {
+      // Reset is offered only when its property was true at the last check; otherwise the row starts
+      // with the help button.
+      if (resetOffered) {
+         // The label pair follows the workspace state read by updateButtonRow.
+         if (!dbItemActive) {
             ib1 = new IconButton4(ContentSettingsDialog.itemIcon, resetLabel, resetTip);
          }
          else {
